A cached row of splits, points of interest, rankings or timetable items whose JSON text can no longer be read makes the whole read fail with an exception. Broken text, text that no longer fits the model and an empty column all do this. These rows are only cached copies, so one stale row should not break the screen that asks for it. Such a read should give null, the result callers already handle for a single-row read. Readable rows must come back as today, and the timeline and the list reads should keep failing as they do now.

The single-row branches of call for splits, points of interest, rankings and timetable items all have the same shape. Each takes the JSON text of one column, hands it to Moshi if it is not null, and then insists on a non-null value. If the value is null, an IllegalStateException goes out. If fromJson itself throws, nothing in the branch catches it, so the exception leaves call as it is, after the finally has closed the cursor.

That strictness suits data that exists nowhere else, but ParticipantSplits, PoiCache, RankingsCache and TimetableCache hold what look like local copies of something the app can probably fetch again. Their stored text can outlive the model classes that wrote it. Once a model gains a required field or a field changes type, text that was good when it was saved stops fitting. The row does not repair itself, so every later read of it fails in the same way until something overwrites it.

The callers make this worse than a single failed request. The splits and timetable reads are passed to createLiveData and the points of interest read to createFlow, so the exception surfaces in an observer and not at a call site that could sensibly catch it. I expect it to end the stream or take the app down, though how each screen reacts still has to be checked.

The description of call already says that a single-row read returns one built model or null. Null is therefore the natural answer for a row that exists but has nothing usable in it: it adds no new kind of result, and code that copes with an empty cache copes with this too. What I want is that an unreadable cached row and an absent one look the same from outside.

Two kinds of failure come out of Moshi here. Text that is not well-formed JSON gives an IOException, while well-formed JSON that does not match the requested type gives a JsonDataException, which is unchecked. Catching only the first would miss the stale-model case, which I consider the more likely one. Catching every Exception would go too far the other way and hide programming mistakes, such as a type for which no adapter can be built. So decodeCached catches exactly these two and lets everything else through.

Take a timetable row with raceId 12 and items holding a lone opening bracket. Under the present lines fromJson reaches the end of its input, throws an IOException, and the read fails. With items holding an empty JSON object, the text is valid but a list is expected, so a JsonDataException comes out instead. Under the new lines decodeCached returns null in both cases, the list == null test is true, and call returns null for that row.

Now take the same row with items holding an empty JSON array. Today it decodes to an empty list, passes the null test and gives a TimetableCache for race 12 with no items. That must not change, because an empty timetable is a real answer and not a missing one. decodeCached passes on whatever fromJson returns, so the empty list still arrives and the same TimetableCache is built. The test is on null and never on size, which keeps the two situations apart.

A NULL column takes a third path. At the moment decoding is skipped, the local stays null and the IllegalStateException follows. decodeCached returns null at once for null text, so the branch returns null as well. JSON text consisting of the word null ends up in the same place for the lists, since it decodes to no value. I see no use in telling these apart from broken text: in each case the cache holds nothing that can be shown.

I could put a try and catch into each of the four branches, but that would repeat the same pair of exception types four times and invite them to drift apart. I could also make the shared converters lenient, but they probably serve the other reads too, and those should stay strict. A private static method next to call keeps the leniency where it is wanted. It takes a java.lang.reflect.Type because three branches pass a parameterized List type and the rankings branch passes RankingPagedCollection.class.

I leave the timeline and the list reads alone on purpose. A list read that silently drops an entry returns something that looks complete and is not, which is harder to notice than a failure. A timeline is made of several parts, and deciding what to do when only one of them is unreadable is a separate question. For the four cache reads the whole value hangs on a single decoded column, so all or nothing is a fair rule.

Some smaller things have to move along. The comment above the shared locals in call says a null turns into an exception in the read branches, which stops being true for list and collection, so it needs rewording; btnText and pagination may still stay null as before. The comment in the points of interest branch that promises an IllegalStateException has to go too. In the rankings branch the getClass check on converters now runs ahead of decoding whether or not there is text, so a missing converters object still fails there. Returning null from inside the try still passes through the finally, so the cursor is closed on this path as well.

A test should store a row for each of the four types and read it back under several contents: valid text, an empty array for the three list types, truncated text, JSON of the wrong shape and, where the table allows it, NULL. The valid cases must give the same object as now, and the others must give null without throwing. It is also worth pinning that a timeline with unreadable header text still throws, so that the leniency does not spread unnoticed. What remains to be checked by hand is that the screens respond to null by fetching again, which would then replace the bad row.

@@ -401,6 +401,25 @@
     }
 
     /**
+     * Decodes the JSON text column of a single cached row. Yields null when the column is NULL,
+     * when the text is malformed and when it no longer fits the given type, so the caller can treat
+     * the row as not cached; any other failure still propagates.
+     */
+    private static Object decodeCached(EventConverters converters, java.lang.reflect.Type type, String json) {
+        if (json == null) {
+            return null;
+        }
+        com.squareup.moshi.Moshi parser = converters.jsonParser;
+        parser.getClass();
+        try {
+            return parser.adapter(type, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null).fromJson(json);
+        } catch (java.io.IOException | com.squareup.moshi.JsonDataException e) {
+            // A cached copy that cannot be read is worth no more than a missing one.
+            return null;
+        }
+    }
+
+    /**
      * Dispatches on kind and returns what the caller receives: kotlin Unit for writes, an
      * ArrayList for kinds 1 and 16, one built model or null for the single-row reads, and a boxed
      * int for kind 9. Writes and the two list reads are handed to insertEntity and queryList,
@@ -412,9 +431,9 @@
         // return.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int kind = this.kind;
-        // These four locals start as null and are assigned only when a column holds text, so a
-        // NULL column leaves them null; the null checks in the read branches turn that into an
-        // exception, except for pagination in kind 17 and btnText in kind 14, which may stay null.
+        // These four locals start as null. list and collection take what decodeCached yields, and
+        // a null there makes the cache read return null. btnText and result are assigned only when
+        // their column holds text, so btnText in kind 14 and pagination in kind 17 may stay null.
         String btnText = null;
         RankingPagedCollection collection = null;
         List list = null;
@@ -455,16 +474,10 @@
                     EventConverters converters = (EventConverters) ((RaceDao2) owner).gsonLazy.getValue();
                     converters.getClass();
                     java.lang.reflect.ParameterizedType type = com.google.android.gms.measurement.internal.p0_2.w0(List.class, SportSplits.class);
-                    if (splitsJson != null) {
-                        com.squareup.moshi.Moshi parser = converters.jsonParser;
-                        parser.getClass();
-                        // list is shared with kinds 5 and 19 but starts null on every call, so no
-                        // value carries over between calls.
-                        list = (List) parser.adapter(type, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null).fromJson(splitsJson);
-                    }
+                    list = (List) decodeCached(converters, type, splitsJson);
+                    // Unreadable splits count as not cached, the same as finding no row.
                     if (list == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.SportSplits>', but it was NULL."
-                                .toString());
+                        return null;
                     }
                     return new ParticipantSplits(participantId, list);
                 } finally {
@@ -497,16 +510,11 @@
                     EventConverters converters = (EventConverters) ((ParticipantStateDao) owner).gsonLazy.getValue();
                     converters.getClass();
                     java.lang.reflect.ParameterizedType type = com.google.android.gms.measurement.internal.p0_2.w0(List.class, Poi.class);
-                    if (poisJson != null) {
-                        com.squareup.moshi.Moshi parser = converters.jsonParser;
-                        parser.getClass();
-                        list = (List) parser.adapter(type, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null).fromJson(poisJson);
-                    }
-                    // A NULL pois column or a null parse result aborts with IllegalStateException;
-                    // the cursor is still closed by finally.
+                    list = (List) decodeCached(converters, type, poisJson);
+                    // A NULL or unreadable pois column counts as not cached; the cursor is still
+                    // closed by finally.
                     if (list == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Poi>', but it was NULL."
-                                .toString());
+                        return null;
                     }
                     return new PoiCache(eventId, raceId, list);
                 } finally {
@@ -568,21 +576,13 @@
                         rankingsJson = cursor.getString(rankingsIndex);
                     }
                     EventConverters converters = (EventConverters) ((EventCacheRepository) owner).gsonLazy.getValue();
-                    if (rankingsJson != null) {
-                        com.squareup.moshi.Moshi parser = converters.jsonParser;
-                        parser.getClass();
-                        // Decodes straight to RankingPagedCollection by class, not through a
-                        // parameterized List type.
-                        collection = (RankingPagedCollection) parser.adapter(RankingPagedCollection.class, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null)
-                                .fromJson(rankingsJson);
-                    } else {
-                        // getClass acts only as a null check on converters in the branch that
-                        // skips parsing.
-                        converters.getClass();
-                    }
+                    converters.getClass();
+                    // Decodes straight to RankingPagedCollection by class, not through a
+                    // parameterized List type.
+                    collection = (RankingPagedCollection) decodeCached(converters, RankingPagedCollection.class, rankingsJson);
+                    // Unreadable rankings count as not cached.
                     if (collection == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.RankingPagedCollection', but it was NULL."
-                                .toString());
+                        return null;
                     }
                     return new RankingsCache(eventId, rankingId, collection);
                 } finally {
@@ -769,14 +769,10 @@
                     EventConverters converters = (EventConverters) ((RaceDao) owner).providerLazy.getValue();
                     converters.getClass();
                     java.lang.reflect.ParameterizedType type = com.google.android.gms.measurement.internal.p0_2.w0(List.class, TimetableItem.class);
-                    if (itemsJson != null) {
-                        com.squareup.moshi.Moshi parser = converters.jsonParser;
-                        parser.getClass();
-                        list = (List) parser.adapter(type, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null).fromJson(itemsJson);
-                    }
+                    list = (List) decodeCached(converters, type, itemsJson);
+                    // Unreadable timetable items count as not cached.
                     if (list == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.TimetableItem>', but it was NULL."
-                                .toString());
+                        return null;
                     }
                     // Same pattern as kinds 3 and 5: a row id plus one required decoded list.
                     return new TimetableCache(raceId, list);
